The shape computation is harder to read than its rule. Asking whether a value is of a given schema type is spelled out in full three times, each several lines long and differing only in the type name and the value inspected. The wrapping of the outcome as a checked list of positive integers is also repeated at all three exits. Please state each of these once, so a reader sees the rule and a correction cannot miss a copy. This is a pure tidy-up: every function must give the same shape, unset value or exception as today, including where a type test is neither true nor false.

The method makes three decisions based on type. It asks whether the function is an EXPLICIT_TABLE_FUNCTION, whether the first factor of the domain is a TUPLE_SPACE, and whether each factor is a FINITE_INTEGER_INTERVAL. Every one of these is written as the same expression: take the schema prefix, append a string holding the type name, and test whether the result is IN the value's typeOfV. The only things that vary are the name and the value, yet each use takes five lines, and in the second and third uses the expression sits inside another logical call, which makes the brackets hard to match by eye.

The exits have the same trouble. Whether the method returns the stored shape attribute, the unset value or the accumulated result, it allocates a value of _st_generallist_0_positive_integer, sets it, and checks it against that same type. The long type name therefore appears twice in each of three returns. Someone who changed the list type at two exits and missed the third would leave the method returning differently typed values depending on the path taken, and nothing in the layout would draw attention to it.

I want two small private helpers, one for the type question and one for the final wrapping. They can be static, because they depend only on their arguments and have no business with the working fields. I keep them in this class, since their job here is to make this one method legible. A shared utility for other classes would be a larger decision, and I have no need of it to solve this.

The important choice is what the type helper returns. A boolean is tempting, because the first use ends in a comparison with 2, which stands for TRUE. It would be wrong for the loop, though. There the present code applies NOT to the membership result and only then compares with 2, so it gives up only when the membership is definitely false. EXPRESS logic has a third outcome, unknown, and negating unknown should leave it unknown. With a boolean helper and a plain exclamation mark, unknown would become "not an interval" and the method would return an unset list where today it carries on. So the helper returns the logical Value itself, and each place keeps its own AND, NOT and getLogical comparison.

Take a domain with the factors 1..3 and 0..4. Today the membership test for each factor is TRUE, NOT makes it false, the comparison with 2 fails, and max - min + 1 appends 3 and then 5, so the final return wraps [3, 5]. With the helpers the same TRUE reaches the same NOT, the same two sizes are appended, and the same list goes through the same set and check. Only the spelling of the question and of the return is different.

Now suppose the second factor is some space that is not a finite integer interval. Under the present lines the 3 is already in result when the second membership test comes out FALSE. NOT turns that into TRUE, the branch is taken, and an unset value is wrapped and checked, so the 3 is dropped. The new lines take the same branch and hand the same unset generic value to the wrapping helper. The existing comment about discarding partial sizes remains accurate, so I leave it as it is.

There is one more repetition nearby that I leave alone. FFactor1 is run once in the unwrapping condition and again when tspace is replaced. Holding its result in a local would save a call, but it would also mean the same Value is used for the type test and the assignment, and I would first have to check that nothing depends on getting a fresh one. It is a separate question from repeated wording, so both calls stay where they are.

Nothing outside the class has to move. The signature of run is untouched, and FDerive_function_domain, which stores the returned value as a shape, goes on receiving a value of the same list type that has passed the same check. The helpers declare SdaiException, as run does, so a failure while setting or checking still reaches the caller in the same form.

A test should pin down each exit: an explicit table function returning its stored shape, a two-factor domain giving [3, 5], and a domain with a non-interval factor giving an unset value even after an earlier factor was sized. A single-factor domain wrapping another tuple space is worth covering too, since that condition is rewritten. If a factor whose type membership is unknown can be constructed, it is the most valuable case, because it is the one a careless simplification would break.

@@ -19,19 +19,32 @@
 	Value temp;
 	Value result;
 
+	// Asks whether the named type of this schema is among the types of the instance. The answer
+	// is the EXPRESS logical itself, not a boolean, so that UNKNOWN still passes through AND and
+	// NOT unchanged.
+	private static Value typeMembership(SdaiContext _context, Value instance, String typeName)  throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
+				   Value.alloc().addOrUnionOrConcatenate(_context, 
+				   SMathematical_functions_schema.cSchema_prefix(_context), 
+				   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, typeName)), 
+				   instance.typeOfV(_context));
+	}
+
+	// Wraps a shape, which may be unset, as the checked list type that run returns.
+	private static Value checkedShape(SdaiContext _context, Value shape)  throws SdaiException {
+		return Value.alloc(SMathematical_functions_schema._st_generallist_0_positive_integer).set(_context, shape)
+				   .check(_context, SMathematical_functions_schema._st_generallist_0_positive_integer);
+	}
+
 	public Value run(SdaiContext _context, Value func)  throws SdaiException {
 		typedFunc = Value.alloc(CMaths_function.definition).set(func);
 		tspace = Value.alloc(SMathematical_functions_schema._st_tuple_space);
 		temp = Value.alloc(CMaths_space.definition);
 		result = Value.alloc(SMathematical_functions_schema._st_generallist_0_positive_integer).create();
 		// getLogical() returns 2 for TRUE
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-				   Value.alloc().addOrUnionOrConcatenate(_context, 
-				   SMathematical_functions_schema.cSchema_prefix(_context), 
-				   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXPLICIT_TABLE_FUNCTION")), 
-				   typedFunc.typeOfV(_context)).getLogical() == 2) {
-			return Value.alloc(SMathematical_functions_schema._st_generallist_0_positive_integer).set(_context, 
-					   typedFunc.groupReference(_context, CExplicit_table_function.class).getAttribute(CExplicit_table_function.attributeShape(null), _context)).check(_context, SMathematical_functions_schema._st_generallist_0_positive_integer);
+		if (typeMembership(_context, typedFunc, "EXPLICIT_TABLE_FUNCTION").getLogical() == 2) {
+			return checkedShape(_context, 
+					   typedFunc.groupReference(_context, CExplicit_table_function.class).getAttribute(CExplicit_table_function.attributeShape(null), _context));
 		} else {
 			tspace.set(_context, typedFunc.getAttribute(CMaths_function.attributeDomain(null), _context));
 			// A one-dimensional domain whose only factor is itself a tuple space is unwrapped
@@ -41,11 +54,7 @@
 					   Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
 					   new FSpace_dimension().run(_context, tspace), 
 					   Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)), 
-					   Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-					   Value.alloc().addOrUnionOrConcatenate(_context, 
-					   SMathematical_functions_schema.cSchema_prefix(_context), 
-					   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "TUPLE_SPACE")), 
-					   new FFactor1().run(_context, tspace).typeOfV(_context))).getLogical() == 2) {
+					   typeMembership(_context, new FFactor1().run(_context, tspace), "TUPLE_SPACE")).getLogical() == 2) {
 				tspace.set(_context, new FFactor1().run(_context, tspace));
 			}
 			// The dimension is read once, after any unwrapping. For domain factors 1..3 and 0..4
@@ -55,15 +64,11 @@
 			Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2) {
 				temp.set(_context, new FFactor_space().run(_context, tspace, i));
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-						   Value.alloc().addOrUnionOrConcatenate(_context, 
-						   SMathematical_functions_schema.cSchema_prefix(_context), 
-						   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FINITE_INTEGER_INTERVAL")), 
-						   temp.typeOfV(_context))).getLogical() == 2) {
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+						   typeMembership(_context, temp, "FINITE_INTEGER_INTERVAL")).getLogical() == 2) {
 					// Stopping here discards any sizes already appended to result, so the caller
 					// gets an unset value, not a partial shape.
-					return Value.alloc(SMathematical_functions_schema._st_generallist_0_positive_integer).set(_context, 
-							   Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, SMathematical_functions_schema._st_generallist_0_positive_integer);
+					return checkedShape(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
 				}
 				// The factor's size, max - min + 1, goes to position i of the shape.
 				result.addMember(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).addOrUnionOrConcatenate(_context, 
@@ -73,7 +78,7 @@
 						   Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
 				i.inc(step);
 			}
-			return Value.alloc(SMathematical_functions_schema._st_generallist_0_positive_integer).set(_context, result).check(_context, SMathematical_functions_schema._st_generallist_0_positive_integer);
+			return checkedShape(_context, result);
 		}
 		}
 }
